When a share rule's source has a reference model, the reference query is only meant to decide which source rows are kept. Today a source row comes back once for every reference row that matches it on the join fields. Reference data often has several rows per key, for example one per period or per account. The source amounts are then multiplied before sharing, and the allocated totals come out inflated. Each source row should appear at most once: kept if at least one reference row matches, and dropped otherwise. The output columns should stay exactly as they are today.

Today, when both `refRequest` and `leftJoinRightFieldMap` are present, `queryDataSet(boolean)` queries the main model and the reference model. It passes both sets to `RuleUtil.Join` with `JoinType.INNER`. For the output fields it selects only the main set's field names, `dataSet.getRowMeta().getFieldNames()`, and it selects no reference fields, `new String[0]`. The comment next to the call says what the join is for: it drops main rows that have no match, and it adds nothing from the reference side. In other words, the reference set is used purely as a filter.

An inner join is not a filter, though. It produces one output row for every matching pair. If a main row matches three reference rows on the join keys, the result holds three identical copies of that main row. Since no reference columns are selected, nothing tells the copies apart. `queryData` copies every row into the `CommonRowInput`, and the share rule source service builds its query service from this class whenever a reference request exists. The duplicates therefore flow straight into the rule data, and any amount in those rows is counted several times.

This is not a rare case. A reference model is usually keyed more finely than the join fields. The join might be on an organisation dimension while the reference model also carries period, account or version members. So several reference rows per join key is the normal situation, not an edge case.

Here is a concrete case. The main set holds rows (A, 100) and (B, 200), keyed by the first field. The reference set has join-key values A, A and C, for example two periods for A. Under the present lines the join returns (A, 100) and (A, 100), and B disappears, so the source total is 200 instead of 100. Under the new lines the reference set is first reduced to the distinct keys {A, C}. The join then returns (A, 100) once, B still disappears, and the total is 100. For a reference set whose keys are already unique, such as {A, C}, both versions return the same single row (A, 100).

The fix is to turn the reference side into a set of distinct join keys before joining. I project the reference DataSet onto the right-side field names, which are the values of `leftJoinRightFieldMap`, and then call `distinct()` on the result. After that, every main row matches at most one key row, so the inner join behaves like a semi-join. The join call itself keeps the same map, the same join type and the same selected field arrays. `RuleUtil.Join` very probably looks up the right-hand fields by the map's values, and those are exactly the columns the projection keeps, so the join sees the fields it expects.

I considered a few alternatives. One is to de-duplicate the joined result afterwards with `distinct()`. That would also collapse main rows that are genuinely identical in the source model, and those rows must stay: two equal amount rows are two amounts. Another is to switch to a left join and then filter. That needs a reference column in the output to test for null, and it changes the join semantics for no gain. A third is to group the reference set. That would work too, but a projection followed by `distinct()` states the intent more directly and uses only the `DataSet` API the file already works with. Reducing the reference side is the only option that leaves the main set untouched.

I put the reduction in a small private helper that sits next to the existing private query method, so the join block still reads as "query main, query reference, join". To collect the right-side fields I use a `LinkedHashSet` over the map's values. This keeps the order stable. It also covers the case where two left fields are mapped to the same right field, which would otherwise make the projection ask for the same column twice. The helper needs a `java.util.LinkedHashSet` import, next to the existing `java.util` imports.

The condition for joining is `Objects.isNull` on the map, so an empty map still reaches the join. A projection onto zero fields is not meaningful, so when no right fields remain the helper returns the reference set as it is. The join then receives exactly what it receives today, and whatever `RuleUtil.Join` does with no keys stays unchanged. This keeps the change limited to what the task asks for.

Null key values deserve a moment. `distinct()` treats rows with a null key as one group, so several null-keyed reference rows collapse into one. That can only reduce duplication. Whether a null key matches anything in the join is decided by `RuleUtil.Join`, exactly as before. The streaming flag is passed through unchanged to both queries, and both the debug and non-debug paths in `queryData` go through the same `queryDataSet(boolean)`, so the fix applies to both.

The output shape does not change. The join still selects `dataSet.getRowMeta().getFieldNames()` from the main set and nothing from the reference set, so the row meta that `queryData` hands to `CommonRowInput` is the same as before. Callers that build the service without a reference request take the plain single-query branch, which is untouched. The factor service's one-argument constructor and the source service's two- and four-argument constructors all keep working with the same arguments.

The comments have to follow the code. The class header currently says the method returns "the inner join of the two". That becomes the join of the main set with the distinct reference keys, with each main row appearing at most once. The javadoc on `leftJoinRightFieldMap` should say that several reference rows sharing the same right-side values count as a single match. The inline comment above the join should refer to the reference keys rather than the reference set.

A test should pin down the example above: a main row whose key occurs twice in the reference data comes out exactly once, a main row with no match is dropped, and two identical main rows that both match still come out as two rows. It should also cover a join map in which two left fields point at the same right field, to check that the projection does not fail on a repeated column. Finally, with an empty map, the result should be what the unreduced join gives today.

@@ -1,13 +1,15 @@
 /*
  * Reads business-model data through the model query helper. queryDataSet returns the DataSet for
  * the main request. When both a reference request and a join field map are set, it returns the
- * inner join of the two instead, keeping only the main set's fields. queryData copies that DataSet
+ * inner join of the main set with the distinct join keys of the reference set instead, so each
+ * main row appears at most once, keeping only the main set's fields. queryData copies that DataSet
  * into an in-memory CommonRowInput, using the streaming query unless debug is on. queryDataSet
  * overrides the interface default, so it queries directly instead of routing through queryData.
  */
 package kd.epm.emr.business.rules.sharerule.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +32,7 @@
     private final EmrModelRequest request;
     /**
      * Join keys mapping left-side field names to right-side field names; used only together with
-     * refRequest.
+     * refRequest. Several reference rows sharing the same right-side values count as one match.
      */
     private Map<String, String> leftJoinRightFieldMap;
     private EmrModelRequest refRequest;
@@ -88,12 +90,30 @@
         // main request is queried.
         if (!Objects.isNull(refRequest) && !Objects.isNull(leftJoinRightFieldMap)) {
             DataSet dataSet = queryDataSet(isStream, this.request);
-            DataSet refDataSet = queryDataSet(isStream, this.refRequest);
-            // An inner join drops main rows with no match in the reference set, and the empty
+            // The reference set only decides which main rows survive, so it is cut down to its
+            // distinct join keys first; otherwise a main row matching n reference rows would be
+            // returned n times.
+            DataSet refKeyDataSet = distinctJoinKeys(queryDataSet(isStream, this.refRequest));
+            // An inner join drops main rows with no match in the reference keys, and the empty
             // array selects no reference fields into the output.
-            return RuleUtil.Join(dataSet, refDataSet, leftJoinRightFieldMap, JoinType.INNER, dataSet.getRowMeta().getFieldNames(), new String[0]);
+            return RuleUtil.Join(dataSet, refKeyDataSet, leftJoinRightFieldMap, JoinType.INNER, dataSet.getRowMeta().getFieldNames(), new String[0]);
         }
         return queryDataSet(isStream, this.request);
+    }
+
+    /**
+     * Projects the reference set onto the right-side join fields and removes duplicate key
+     * combinations, so the inner join acts as a filter on the main set. With no join fields the
+     * set is returned unchanged.
+     */
+    private DataSet distinctJoinKeys(DataSet refDataSet) {
+        // LinkedHashSet keeps the first-seen order and drops a right field that several left
+        // fields point at, which would otherwise be selected twice.
+        String[] rightFields = new LinkedHashSet<>(leftJoinRightFieldMap.values()).toArray(new String[0]);
+        if (rightFields.length == 0) {
+            return refDataSet;
+        }
+        return refDataSet.select(rightFields).distinct();
     }
 
     /**
